A soldier on a precise move that ends up behind a friendly in a doorway slows to a queueing pace. If the friendly takes a couple of seconds to clear, the move is reported as stuck after about two seconds, and the waiting time also eats into the move's timeout. Callers then see a FAILED result even though nothing is wrong. Waiting in a doorway queue should not count as being stuck, within a bounded patience so a permanently blocked doorway still fails. Diagnostics should show how long the current move has spent queueing.

An owned move, the one started by moveTo, is judged in tickOwnedMove. Each tick it compares the horizontal distance to the target with bestDistance. If the soldier has not gained PROGRESS_EPSILON, 0.1, on its best within STUCK_TICKS, 40 ticks, the move finishes as FAILED with FailureReason.STUCK. A separate deadline of 200 ticks plus 40 per block fails it with TIMEOUT. After those checks it calls steer. Steer asks the CqbSteeringAdvisor whether a friendly blocks the doorway ahead and, if so, resolves a queueing speed and labels the reason "doorway queue".

The two halves do not know about each other. The queue is a deliberate slowdown, or a near standstill while the friendly is in the way, but the progress clock keeps running through it. A soldier whose path goes through a door a squadmate is still standing in stops gaining ground, and after 41 ticks without 0.1 of progress tickOwnedMove declares it stuck. Goals that read getLastResult then see FAILED and STUCK for a move that was only waiting its turn. SoldierMovementController, for one, reads that result. The timeout has the same issue on a smaller scale, since every queued tick counts against the deadline.

What I want is bounded patience. While the advisor reports the doorway blocked, the stuck clock is held and the deadline moves back one tick per queued tick. This lasts up to a fixed number of queued ticks per move. After that the move is treated like any other move that makes no progress, so a doorway that never clears still ends in STUCK instead of a soldier waiting forever. I will put the patience in a constant, QUEUE_PATIENCE, next to STUCK_TICKS, and set it to 100 ticks. That is five seconds, two and a half times the stuck window, and long enough for a friendly to step through a door.

The doorway answer needs to exist before the progress check, but today it is computed inside steer, which runs after. I could store the flag in a field from steer and read it on the next tick. That lags a tick and leaves a stale value after handoffs, the same kind of staleness the strafe reset at the top of m_8126_ already guards against. Calling isDoorwayBlocked twice per tick would be simpler but doubles a query that probably scans nearby soldiers. So I will make the doorway state a parameter of steer. tickOwnedMove asks once and passes the answer on. The vanilla MOVE_TO branch in m_8126_ asks through a small doorwayBlocked helper that keeps the same null check on the soldier. Steer's body then uses the parameter exactly where it used the local before, so speed resolution and the "doorway queue" reason do not change.

One order effect follows. In tickOwnedMove the doorway query now runs before the stuck and timeout checks, so on a failing tick the advisor is asked once more than before. Arrival still returns before the query, as it did before reaching steer. On the vanilla path the query now runs even when steer returns early on a zero-length step. Both are extra read-only queries. The advisor query is probably free of side effects, but that still has to be checked.

Inside tickOwnedMove, a queued tick with patience left increments the queued-tick counter, sets bestTick to now and increments deadlineTick. The existing progress branch still runs afterwards. If the soldier does gain ground at the queueing pace, bestDistance is still updated, so nothing about real progress tracking changes. The stuck comparison is now minus bestTick greater than STUCK_TICKS, and it cannot fire on a tick whose bestTick was just set to now.

The counter lives in a new field. In moveTo it resets only when a genuinely new target starts, the same condition that resets bestDistance, bestTick and deadlineTick. Re-issuing the same target each tick therefore cannot refill the patience, just as it cannot restart the progress clock. clear() also resets it, in line with everything else clear() wipes. finishOwned leaves it alone, so after a STUCK result a debug reader can still see how much of the wait was excused. A getter, getDebugQueuedTicks, exposes it beside getDebugAnchorPulls for the trace and sim tooling. No existing caller changes: the public moveTo, maintainCoverAnchor, clear and m_6849_ keep their signatures, and steer is private.

Here is an example. A soldier is sent 10 blocks away at tick 0, so the deadline is 0 + 200 + 400 = 600. The doorway ahead is blocked for 60 ticks and the soldier makes no progress during that time. Today the move fails STUCK at tick 41, because 41 − 0 > 40. With the change, ticks 0 to 59 are queued, bestTick ends at 59 and the deadline at 660. When the friendly clears at tick 60 the soldier moves off, gains ground and keeps going.

A second example covers the doorway that never clears. The first 100 ticks, 0 to 99, are queued and use up the patience, leaving bestTick at 99. From tick 100 the clock runs, and the move fails STUCK at tick 140, since 140 − 99 = 41 > 40. The deadline has moved from 600 to 700, which does not matter here.

The anchor path is untouched. tickAnchor never calls steer, and queueing only makes sense for a soldier that is actually travelling. Vanilla wanted-position moves receive the doorway flag for speed and labelling only. They have no progress clock in this class, so the patience logic applies only to owned moves, and that is where the false failures come from.

I also want the comments to stay true. The deadline comment in moveTo says only a move that never gets there times out. That still holds, but I will note that doorway waits push the deadline back. Steer's Javadoc will mention that the caller supplies the doorway state, and the field gets a one-line comment saying it counts per move.

A test should pin down several behaviours. With a stubbed blocked doorway and no motion, a move survives past 41 ticks and fails STUCK exactly 41 ticks after the patience runs out. Re-issuing the same target does not reset getDebugQueuedTicks, while a new target does. A move that progresses while queued updates bestDistance normally. A scenario such as those in SpeedTransitionScenarios, which call moveTo and m_8126_ directly, could drive this by placing a friendly soldier in a doorway on the route.

@@ -43,6 +43,11 @@
     private static final double ANCHOR_END_ZONE = 0.08;
     /** Tactical steering turns the body toward the target by at most this much per tick. */
     private static final float TACTICAL_TURN = 30.0F;
+    /**
+     * How many ticks a controller move may wait behind a friendly in a doorway before the wait
+     * counts toward being stuck again. Queued ticks hold the progress clock and push the deadline.
+     */
+    private static final int QUEUE_PATIENCE = 100;
 
     private final SoldierSpeedController speedController;
     private final CqbSteeringAdvisor advisor = new CqbSteeringAdvisor();
@@ -58,6 +63,8 @@
     private int bestTick;
     private int deadlineTick;
     private int anchorPulls;
+    /** Ticks the current (or last) controller move has spent waiting in a doorway queue. */
+    private int queuedTicks;
     private boolean anchorPulling;
     private boolean routeFacing;
     private boolean cautionActive;
@@ -88,7 +95,9 @@
             bestDistance = horizontalDistance(target);
             bestTick = f_24974_.f_19797_;
             // Generous: 200 ticks plus 40 per block, so only a move that never gets there times out.
+            // Doorway waits push it back further, up to QUEUE_PATIENCE ticks.
             deadlineTick = bestTick + 200 + (int) (40 * bestDistance);
+            queuedTicks = 0;
         }
     }
 
@@ -110,6 +119,7 @@
         failureReason = FailureReason.NONE;
         routeFacing = false;
         anchorPulling = false;
+        queuedTicks = 0;
         f_24981_ = MoveControl.Operation.WAIT;
         stopMoving();
         moveSource = "vanilla";
@@ -139,7 +149,7 @@
             faceTacticalTarget(soldier);
         } else if (f_24981_ == MoveControl.Operation.MOVE_TO) {
             f_24981_ = MoveControl.Operation.WAIT;
-            steer(soldier, new Vec3(f_24975_, f_24976_, f_24977_), f_24978_, false);
+            steer(soldier, new Vec3(f_24975_, f_24976_, f_24977_), f_24978_, false, doorwayBlocked(soldier));
         } else if (f_24981_ == MoveControl.Operation.JUMPING) {
             // Keeps the forward pace through the jump; lands back in WAIT.
             f_24974_.m_7910_((float) speedController.resolve(f_24978_, true, false));
@@ -181,6 +191,14 @@
             return;
         }
         int now = f_24974_.f_19797_;
+        boolean doorway = doorwayBlocked(soldier);
+        if (doorway && queuedTicks < QUEUE_PATIENCE) {
+            // Waiting behind a friendly is not being stuck: the wait holds the progress clock and
+            // moves the deadline back, until the move's patience runs out.
+            queuedTicks++;
+            bestTick = now;
+            deadlineTick++;
+        }
         if (distance < bestDistance - PROGRESS_EPSILON) {
             bestDistance = distance;
             bestTick = now;
@@ -192,7 +210,7 @@
             finishOwned(MovementResult.FAILED, FailureReason.TIMEOUT, "timeout");
             return;
         }
-        steer(soldier, target, ownedSpeed, true);
+        steer(soldier, target, ownedSpeed, true, doorway);
     }
 
     private void finishOwned(MovementResult result, FailureReason reason, String why) {
@@ -229,11 +247,17 @@
         if (docked != velocity) f_24974_.m_20256_(docked);
     }
 
+    /** Whether a friendly blocks the doorway ahead of the soldier this tick. */
+    private boolean doorwayBlocked(@Nullable SoldierEntity soldier) {
+        return soldier != null && advisor.isDoorwayBlocked(soldier);
+    }
+
     /**
      * One tick toward a point: speed from the speed controller, body along the route, or toward a
-     * visible target with strafe input while the soldier moves tactically.
+     * visible target with strafe input while the soldier moves tactically. The caller supplies
+     * this tick's doorway state, so the advisor is asked once per tick.
      */
-    private void steer(@Nullable SoldierEntity soldier, Vec3 goal, double modifier, boolean owned) {
+    private void steer(@Nullable SoldierEntity soldier, Vec3 goal, double modifier, boolean owned, boolean doorway) {
         Mob mob = f_24974_;
         double dx = goal.f_82479_ - mob.m_20185_(), dy = goal.f_82480_ - mob.m_20186_(), dz = goal.f_82481_ - mob.m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -242,7 +266,6 @@
             return;
         }
         // A friendly in the doorway ahead slows the soldier to a queueing pace until it clears.
-        boolean doorway = soldier != null && advisor.isDoorwayBlocked(soldier);
         double speed = speedController.resolve(modifier, true, doorway);
         // A precise move never steps past its target.
         if (owned) speed = Math.min(speed, horizontal);
@@ -380,6 +403,11 @@
         return anchorPulls;
     }
 
+    /** Ticks the current or last controller move has waited in a doorway queue, at most QUEUE_PATIENCE. */
+    public int getDebugQueuedTicks() {
+        return queuedTicks;
+    }
+
     /** "controller", "cqb-caution", "tactical-steer" or "vanilla". */
     public String debugMoveSource() {
         return moveSource;
